The admin page settings resolve their search fields and confirmation email field from stored ids on every call, and several outcomes are silent. A stored id that no longer matches a field in the form becomes a null entry in the search field list or a null confirmation field, with no trace of why. Duplicate additions and removals of unlisted fields are ignored silently, and so are the listener's own cleanups. Legacy conversion on deserialization leaves no trace either. These cases should be reported through standard logging, at levels that fit, without changing any result or exception.

This class keeps ids rather than field objects. The search fields live in `searchFieldIds`, and the confirmation email field lives in `confirmationEmailFieldId`. `getSearchFields` and `getConfirmationEmailField` look each id up with `FieldUtils.findFieldById` against the current form every time they run. That design keeps the settings small and serializable. Its cost is that every lookup can quietly miss. When that happens the code gives no indication anywhere, and the result simply holds a null.

Take `getSearchFields` first. It loops over the ids and adds whatever `findFieldById` returns. Suppose the ids are "f1" and "f2" and the form still contains only f1. The method returns an unmodifiable list of two entries, the f1 field and then null. A caller that renders or iterates that list later hits a null in position 1 with no hint which id caused it. `getConfirmationEmailField` has the same gap. If the id "email" no longer resolves, it returns null, which looks exactly like "no confirmation field configured". Worse, the result is cast straight to `ITextField`. If the id happens to name a field of another type, the caller gets a bare ClassCastException from inside the getter.

The mutators have their own silent branches. `addSearchField` returns without an event when the id is already listed. `removeSearchField` returns when the id is not listed. Both are deliberate. The command that removes a search field probably relies on them: it reads the index from `getSearchFields().indexOf(field)`, removes the field, and on undo adds it back at that index. If the field was never listed, that index is -1, and the later add fails far from the cause. A trace at the point where the removal turns into a no-op makes that path easy to follow.

The listener path also leaves no footprint. `handleBlockRemoved` clears the confirmation field and drops the search field when a field leaves the form. That is a change nobody asked for directly, so it is worth recording when someone wonders why a setting vanished. `readResolve` converts the older `searchFields` list into ids and then registers the listener on `form`. The conversion leaves no trace. A deserialized instance with no form fails on that registration with a plain NullPointerException.

The file has no logger yet. It already uses commons-lang, commons-collections and the platform's `Assert`, but none of these log. I do not want to pull in a logging dependency the file does not already have. The standard `java.util.logging` is enough, so I add imports for `Level` and `Logger` and a private static final `LOGGER` named after the class. Because the field is static, it plays no part in serialization, so the stored form of these settings is untouched.

Levels matter here, because the getters run often. An id that no longer resolves is a real inconsistency between the settings and the form, so it is a warning. A field that resolves to something other than a text field is worse. It is about to throw, so it is severe. The ignored duplicate, the ignored removal, the listener's cleanups and the legacy conversion are all routine and go to FINE. Where a FINE message concatenates several values, I wrap it in `isLoggable(Level.FINE)` so the string is only built when someone is listening.

In `getSearchFields` I split the single `result.add(...)` call into three steps: read the id, look it up, then add it. A null lookup logs the id and the position it will occupy, taken as `result.size()` before the add. The null still goes into the list. Positions must keep matching the stored ids, and the undo path depends on `indexOf`, so filtering the null out would change what callers get. I add a short comment saying so. With the example above, the returned list is still the f1 field followed by null. In addition, one warning reads "Search field f2 is not found in the form; position 1 of the search fields is null".

In `getConfirmationEmailField` I hold the lookup result in a local of type Object before casting. If it is null, a warning names the id. If it is non-null and not an `ITextField`, a severe message names the id and the actual class. Then the same cast runs as before, so the same ClassCastException follows and the returned value is unchanged in every case. If the id is set but there is no form yet, which can only happen with the no-argument constructor, a FINE message notes that the id cannot be resolved. The method still returns null.

One consequence deserves thought. `setConfirmationEmailField` calls the getter to compute its old value, and `handleBlockRemoved` calls that setter with null. If the field has already left the form by the time the listener runs, the getter will probably log the not-found warning during that cleanup. That is acceptable, and even useful. If the early return in the setter then keeps the stale id alive, the warning will keep appearing on later calls. That is exactly the kind of drift these messages are meant to expose. Whether the listener runs before or after the form forgets the field still has to be checked against the form code. I do not change the control flow either way.

In `addSearchField`, the duplicate branch logs the id, its current position and the requested index before returning. The normal path logs the id, the target index and the current size before `searchFieldIds.add`. If the index is out of range, List.add still throws exactly as before. The log line just sits right before it and shows the numbers. For example, adding id "f3" at index 5 to a list of two logs "Adding search field f3 at position 5 of 2" and then throws IndexOutOfBoundsException as it does today. In `removeSearchField`, the `index < 0` branch logs that the id is not among the search fields before returning. The earlier empty-list return stays as it is.

In `handleBlockRemoved` I add one FINE line before clearing the confirmation field. I add another before `removeSearchField` when `searchFieldIds` is non-null and contains the id. The condition only reads the list and never creates it, so the "empty list is stored as null" rule is unaffected. In `readResolve` I log the number of converted ids after the conversion loop. If `form` is null, I log a severe message before the registration line. The NullPointerException that follows stays. Changing it to a different exception, or skipping registration, would alter deserialization behaviour, and that is not what this work is for.

None of the events change. No message text of an existing assertion changes. No return value changes, including the null entries. No exception type changes. The `searchFields` property still fires with a null old value from add and remove. The public constants and method signatures are untouched, so the undo command keeps working the same way.

A test should attach a handler to the class's logger and pin down the new behaviour. Build settings on a form, set ids for two fields, remove one field from the form without the listener's help, and call `getSearchFields`. The list should still have two entries with null in the second slot, and exactly one WARNING record should mention that id and position 1. A second case should point the confirmation id at a non-text field and expect a SEVERE record followed by the ClassCastException. A third should add an already listed field again and see one FINE record and no property change event. Finally, a round trip through serialization should leave the settings working and, at FINE, report the converted count when the legacy list was present.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -38,6 +40,12 @@
 	public static final String PROP_USER_NAME = "userName";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports stored field ids that no longer resolve against the form, requests that are ignored
+	 * and changes the form listener makes on its own. Static, so it is never serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdminPageSettings.class.getName());
 
 	private String confirmationEmailFieldId;
 
@@ -103,7 +111,15 @@
 			searchFieldIds = new ArrayList();
 		}
 		else if (searchFieldIds.contains(fieldId)) {
-			return;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Search field " + fieldId + " is already listed at position "
+					+ searchFieldIds.indexOf(fieldId) + "; request to add it at " + index + " ignored");
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding search field " + fieldId + " at position " + index + " of "
+				+ searchFieldIds.size());
 		}
 		searchFieldIds.add(index, fieldId);
 		// The old value is passed as null, so the event is always delivered.
@@ -133,7 +149,20 @@
 		if (confirmationEmailFieldId != null) {
 			Form form = getForm();
 			if (form != null) {
-				return (ITextField) FieldUtils.findFieldById(form, confirmationEmailFieldId);
+				Object field = FieldUtils.findFieldById(form, confirmationEmailFieldId);
+				if (field == null) {
+					LOGGER.warning("Confirmation email field " + confirmationEmailFieldId
+						+ " is not found in the form");
+				}
+				else if (!(field instanceof ITextField)) {
+					LOGGER.severe("Confirmation email field " + confirmationEmailFieldId + " is a "
+						+ field.getClass().getName() + ", not a text field");
+				}
+				return (ITextField) field;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Confirmation email field " + confirmationEmailFieldId
+					+ " cannot be resolved without a form");
 			}
 		}
 		return null;
@@ -174,7 +203,14 @@
 		else {
 			List result = new ArrayList(searchFieldIds.size());
 			for (Iterator it = searchFieldIds.iterator(); it.hasNext();) {
-				result.add(FieldUtils.findFieldById(form, (String) it.next()));
+				String fieldId = (String) it.next();
+				Object field = FieldUtils.findFieldById(form, fieldId);
+				if (field == null) {
+					// The null entry stays in the list so positions keep matching the stored ids.
+					LOGGER.warning("Search field " + fieldId + " is not found in the form; position "
+						+ result.size() + " of the search fields is null");
+				}
+				result.add(field);
 			}
 			return Collections.unmodifiableList(result);
 		}
@@ -204,6 +240,10 @@
 		}
 		int index = searchFieldIds.indexOf(field.getId());
 		if (index < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field " + field.getId()
+					+ " is not among the search fields; nothing to remove");
+			}
 			return;
 		}
 		searchFieldIds.remove(index);
@@ -376,7 +416,17 @@
 			IField field = (IField) block;
 			// Compared by id, which does not depend on finding the field in the form.
 			if (StringUtils.equals(field.getId(), confirmationEmailFieldId)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Field " + field.getId()
+						+ " was removed from the form; clearing the confirmation email field");
+				}
 				setConfirmationEmailField(null);
+			}
+			if (searchFieldIds != null && searchFieldIds.contains(field.getId())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Field " + field.getId()
+						+ " was removed from the form; dropping it from the search fields");
+				}
 			}
 			removeSearchField(field);
 		}
@@ -392,7 +442,15 @@
 			for (Iterator it = searchFields.iterator(); it.hasNext();) {
 				searchFieldIds.add(((IField) it.next()).getId());
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Converted " + searchFieldIds.size()
+					+ " serialized search fields to ids");
+			}
 			searchFields = null;
+		}
+		if (form == null) {
+			LOGGER.severe("Deserialized admin page settings have no form; "
+				+ "the form listener cannot be registered");
 		}
 		form.addBlockContainerListener(getFormListener());
 		return this;
